Chat timestamps that match the expected layout but name an impossible date or time are not treated as bad input. They get shifted silently to some other moment, so a stored "0000-00-00 00:00:00" or "2024-02-30 10:15:00" leads to a label for a day that was never in the data. The chat time labels should treat such values as unparseable and give an empty string, as the file already promises for bad input. A wrong date misleads users more than a missing one. Real timestamps must keep their present labels whatever the device's time zone, including around daylight saving changes.

The header promises that null or unparseable input gives an empty string, and `parse` is where that is decided: it hands the text to `CHAT_TIMESTAMP_FORMAT` inside `runCatching` and turns a failure into null. The weak point is what counts as a failure. `SimpleDateFormat` is lenient by default, so it only throws when the text does not fit the pattern's shape. Fields that are out of range are carried over into the neighbouring fields, and a perfectly ordinary `Date` comes back.

Take "0000-00-00 00:00:00", a common placeholder for an unset date in databases. Today month zero rolls back to December of the previous year and day zero rolls back once more, so `parse` returns 30 November of year 2 BC. Put through `FULL_DATE_FORMAT` in an English locale, that reads "30 Nov 0002". With the new check the same text throws inside `runCatching`, `parse` returns null, and the labels are empty as the header says.

A less obvious case is "2024-02-30 10:15:00". Today it becomes 1 March 2024 at 10:15, which nobody would recognise as damaged. Likewise "2024-05-10 25:70:00" becomes 02:10 on 11 May. Both come out as null under the new lines. A well-formed value such as "2024-05-10 08:15:00" passes the check and is then read exactly as now, giving 08:15 local time on 10 May.

The obvious fix is to set `isLenient` to false on `CHAT_TIMESTAMP_FORMAT` itself, but that brings a new fault. The format works in the device's default zone, and a strict calendar also rejects wall-clock times that the zone skips when daylight saving starts. On a device in New York, "2024-03-10 02:30:00" does not exist locally, so strict parsing would blank it, while the present code resolves it to 03:30. The text itself is a valid date and time, and if it was written in another zone it may well be genuine. It should not lose its label.

So I keep the two questions apart. A second format, `CHAT_TIMESTAMP_CHECK`, is strict and fixed to UTC, which has no skipped hours; it only answers whether the fields name a real date and time, and its result is dropped. `CHAT_TIMESTAMP_FORMAT` stays lenient and in the default zone and still produces the `Date`. Both are built from one pattern constant so they cannot drift apart. The cost is a second parse of a short string per label, which I accept.

I keep `runCatching` rather than narrowing it to `ParseException`. These are shared `SimpleDateFormat` instances, which are not thread-safe, and misuse from several threads can surface as other exceptions. Narrowing would turn a blank label into a crash, which is outside this task. The labels are probably built on the main thread anyway, though that still has to be checked.

Some limits are deliberate. `parse(String)` ignores text after the last matched field in both formats, so a value with trailing fractions such as ".000" is still accepted, and I do not want to start rejecting it. An hour of 24 or a second of 60 is now refused, where today it rolls into the next day or minute; the "HH" and "ss" fields do not allow those values, so an empty label is consistent. "0001-01-01 00:00:00" is a real calendar date and still passes. The comments need to follow: the header should say that impossible dates count as unparseable, and the note on the formats should explain why there are two.

A test should pin down that the zero date, 30 February and hour 25 each give an empty string from the public functions, while 29 February 2024 is accepted and 29 February 2023 is not. It should also cover the skipped hour: with New York as the default zone, "2024-03-10 02:30:00" must still produce a label. The default zone has to be set before the formats are first initialised, since `CHAT_TIMESTAMP_FORMAT` picks it up at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns chat timestamps stored as "yyyy-MM-dd HH:mm:ss" into short display labels. Each public
  * function parses the timestamp with the shared format. Null or unparseable input gives an empty
- * string. Otherwise the result is compared with the current Calendar time.
+ * string, and so does input that names an impossible date or time, such as 30 February or the
+ * all-zero date. Otherwise the result is compared with the current Calendar time.
  */
 package com.belrolio.cbeapp.utils
 
@@ -9,20 +10,40 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val CHAT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Rejects field values that no calendar has, which a lenient format would roll over into another
+ * date. It runs in UTC because a strict format in the device zone would also reject real timestamps
+ * that fall in the hour skipped when daylight saving starts. Only used to check, never to read.
+ */
+private val CHAT_TIMESTAMP_CHECK = SimpleDateFormat(CHAT_TIMESTAMP_PATTERN, Locale.US).apply {
+    isLenient = false
+    timeZone = TimeZone.getTimeZone("UTC")
+}
 
 /**
  * Parsing uses Locale.US so the stored digits parse the same on any device, while display formats
- * follow the device locale.
+ * follow the device locale. This format stays lenient; CHAT_TIMESTAMP_CHECK vets the input first.
  */
-private val CHAT_TIMESTAMP_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+private val CHAT_TIMESTAMP_FORMAT = SimpleDateFormat(CHAT_TIMESTAMP_PATTERN, Locale.US)
 private val CLOCK_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 private val DAY_MONTH_FORMAT = SimpleDateFormat("d MMM", Locale.getDefault())
 private val FULL_DATE_FORMAT = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
 /**
- * runCatching turns a parse failure into null, so bad input behaves like null input.
+ * runCatching turns a failure of either step into null, so bad input behaves like null input. That
+ * covers text of the wrong shape as well as well-shaped text with an impossible date or time.
  */
-private fun parse(raw: String?): Date? = raw?.let { runCatching { CHAT_TIMESTAMP_FORMAT.parse(it) }.getOrNull() }
+private fun parse(raw: String?): Date? = raw?.let {
+    runCatching {
+        // Throws on out-of-range fields; the UTC result itself is not wanted.
+        CHAT_TIMESTAMP_CHECK.parse(it)
+        CHAT_TIMESTAMP_FORMAT.parse(it)
+    }.getOrNull()
+}
 
 /** Conversation-list label: recency first, then compact day/date context. */
 fun chatTimestampLabel(raw: String?): String {
